After typing the verification code, pressing Done or Enter on the keyboard does not submit it. The user has to close the keyboard and tap submit. The keyboard action on the code field should submit the code exactly as the submit button does, including the usual checks and confirmation.

Right now onCreate registers click listeners for the send-code and submit buttons, and a PhoneTextWatcher on the phone field. The code field gets no listener at all. The submit flow lives only in onClick under R.id.submit_button: it trims the code, refuses with warning_code_no when the code or currentPhone is empty, and otherwise opens the titled choice dialog with UpdatePhoneSubmitListener. The code field is the last thing the user fills in, so the keyboard's action key is the natural way to finish. Today that key does nothing useful, and the user has to dismiss the keyboard to reach the button.

One approach is to pull the submit branch out into its own method and call it from both places. A smaller and safer approach is for the editor action to call submitButton.performClick(). That sends the event through the same onClick, including super.onClick, so the empty-code and empty-currentPhone guard, the toast, and the confirmation dialog cannot drift apart from the button path. The switch in onClick stays as it is.

I also set the code field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. Hardware keyboards and some IMEs send an Enter KeyEvent instead of an action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not open the dialog twice. The event can be null when the action comes from a soft keyboard, so it is checked before use. Any other action returns false and keeps the default behaviour. Two new imports are needed, KeyEvent and EditorInfo.

Some examples. If the code is "123456" and currentPhone is set, pressing Done currently does not submit; with the new listener it opens the confirmation dialog naming currentPhone, just as a tap on submit does. If the code field is empty, Done now shows the warning_code_no toast, the same as the button. A test should check that IME_ACTION_DONE and an Enter key-down both reach the same onClick outcome, and that an Enter key-up does not.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
 		this.phoneInput.setText(SystemUtils.getPhoneNumber(this));
 		this.submitButton.setOnClickListener(this);
 		this.phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// Same path as tapping submit, so the empty-code check and confirmation still apply.
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
